When a material is chosen with X, the forty flags written to m£fl01..m£fl40 in MMSMAT0L should come from the B£Y element named by that material's own MMM type entry. Today, if the type entry names no B£Y element, the new record silently gets the flags of whatever material was chosen before it in the same run. Records written this way carry attributes that do not belong to them. A material whose type has no B£Y element should be written with blank flags, whatever was selected earlier.

The forty flags that end up in the new MMSMAT0L record go through the program-level array `by`. `by` is written in only one place, `£kcb£y`, which copies `byds.b£y001` to `byds.b£y040` into it. `£g18sr` then evaluates `m£fl01`..`m£fl40` straight from `by(1)`..`by(40)` after clearing the output record with `mmsmatr.clear()`.

The weak spot is that `£kcb£y` is called only inside the branch that tests `mmmds.t$mmmb` for non-blank. When the MMM element for `m$tipo` has a blank `t$mmmb`, or when the MMM lookup itself fails and `mmmds` is cleared, that branch is skipped. `by` is then left exactly as the previous X selection filled it. `by` is an instance field that nothing else resets, and `mmsmatr.clear()` only clears the record, not `by`. So the stale flags are written into the new row. The cleared output record makes this look safe, but the flags are evaluated from `by` after the clear and overwrite the clean values.

Take an example. Suppose the user first chooses X on a material whose type names a B£Y element whose first flag is "AB". `by(1)` becomes "AB" and that record is written with `m£fl01` = "AB". Next the user chooses X on a material whose type element has `t$mmmb` blank. Under the present lines `by` is untouched, so the second record is also written with `m£fl01` = "AB". With the new lines the blank `t$mmmb` leads to a cleared `byds`, `£kcb£y` copies blanks, and `m£fl01` is blank. The same holds for all forty flags. If the first selection in a run has a blank `t$mmmb`, the outcome is already blank today, because `by` starts empty. The bug only shows from the second write on.

The code already has the right pattern for the failed B£Y lookup. When indicator 35 is on after that lookup, `byds` is cleared and `£kcb£y` still runs, so `by` is blanked. The missing case is the one where no B£Y lookup is made at all. I handle it the same way: an else branch clears `byds`, and the call to `£kcb£y` moves out of the branch so that it runs in both cases. `by` is then always rebuilt from a `byds` that belongs to the current selection.

I considered clearing `by` directly in the else branch, or at the top of `£g18sr`. Clearing `byds` and always going through `£kcb£y` keeps one route into `by` and matches how the indicator-35 case already works. It also leaves `byds` itself free of an earlier selection, so nothing that later reads it sees another material's element. I do not touch `£kcb£y`, so its direct behaviour is unchanged.

Two other cases end up in the same place. The MMM lookup can fail with indicator 35 on, which clears `mmmds` and makes `t$mmmb` blank, so it now also gives blank flags instead of stale ones. The B£Y lookup can fail, and that case behaves as before. The non-X path and the case where the record already exists for `prog` (indicator 51 off) never reach this code and stay as they are. The write condition, the key fields and the audit fields are not touched.

The comment before the B£Y lookup has to say that `byds` is also cleared when `t$mmmb` is blank. The field comment on `by` should say that the flags are blank when no B£Y element applies. Otherwise both describe the old behaviour.

A test should choose X on two materials in one run, the first with a B£Y element holding non-blank flags and the second with a type whose MMM element has blank `t$mmmb`. It should check that the second MMSMAT0L record has all forty flags blank. A second case should do the same with a type that has no MMM element at all. A third should check that a material with a valid B£Y element still gets its flags in order, with flag 21 taken from byte 51 of the element.

@@ -94,7 +94,8 @@
 	@DataDef(length=10, value="MMSRC     ") private QCharacter u13fi;
 	/**
 	 * Forty two-character flags that £kcb£y copies from byds and that £g18sr writes to
-	 * m£fl01..m£fl40 in the same order.
+	 * m£fl01..m£fl40 in the same order. They are rebuilt for every selection, and are blank when
+	 * the material type names no B£Y element.
 	 */
 	@DataDef(dimension=40, length=2) private QArray<QCharacter> by;
 	/**
@@ -419,7 +420,8 @@
 						mmmds.movel(Rites.£ritli); 
 					}
 					// A non-blank t$mmmb names the B£Y element, whose 40 flags reach by through
-					// £kcb£y. byds is cleared when indicator 35 is on after that lookup.
+					// £kcb£y. byds is cleared when indicator 35 is on after that lookup, and also
+					// when t$mmmb is blank, so by never keeps the flags of an earlier selection.
 					if (mmmds.t$mmmb.ne(RPJProgramSupport.Specials.BLANKS)) {
 						Rites.£ritst.movel("B£Y",true); 
 						Rites.£ritel.movel(mmmds.t$mmmb,true); 
@@ -430,8 +432,10 @@
 						if (((QIndicator)qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
 							byds.clear(); 
 						}
-						£kcb£y();
+					} else {
+						byds.clear();
 					}
+					£kcb£y();
 					// Clears the output record so every field not set below starts empty before
 					// the write.
 					mmsmatr.clear();
